Changing the avatar can fail without a word to the user. If the picture picker returns no file path, an upload is still attempted with nothing to send. If the dietitian's ids are missing, the loading dialog just flashes and disappears. Both cases should show the existing avatar update error instead.

When the picker answers REQUEST_CODE_GET_PIC, onActivityResult only checks that an Intent came back. It then passes whatever `getStringExtra("uploadPicTemp")` yields straight to addUserAvatar. A missing extra therefore becomes a null path: the loading dialog opens and an upload of nothing is sent. On the other side, addUserAvatar shows the dialog and then checks only loginId. If loginId is empty, the else branch quietly hides the dialog and the user gets no sign that anything went wrong. dietitianId is not checked at all, although the upload is addressed by it.

I keep both fixes inside the flows that already exist and reuse `R.string.update_user_avatar_error` through `Utils.toast`, which is what the failing-upload branch already shows. I could also check the picker's resultCode, but nothing here says what SelectPicActivity returns on success. Tightening that could block uploads that work today, so the result code stays unchecked and only the path itself is validated. For the ids, I widen the existing condition to require both loginId and dietitianId. The database update needs one and the upload needs the other, so either one missing means the change cannot complete. I leave the order of dialog-then-check alone. The else branch still hides the dialog and now also toasts.

Examples under the current code: a returned Intent without the extra gives avatarPath = null, a dialog, and a request carrying a null path. With the check, the same case shows the error toast and never opens the dialog. An empty loginId with any dietitianId currently gives a dialog that appears and vanishes. With the change it gives the dialog hidden plus the error toast. A non-empty loginId with an empty dietitianId currently sends the upload anyway. Now it stops with the toast.

One edge case: a picker that returns an Intent without a path when the user cancels would now produce a toast. Cancellation probably returns no Intent, so data is null and nothing happens. The two comments that describe the old checks need updating. A test should cover an empty extra, an empty dietitianId, and an empty loginId, and confirm that no network call is made in each case.

@@ -99,11 +99,15 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GET_PIC:
-                // The picker's result code is not checked; a returned Intent alone triggers the
-                // upload of the path in its uploadPicTemp extra.
+                // The picker's result code is not checked; a returned Intent triggers the upload of
+                // the path in its uploadPicTemp extra, and a missing path is reported instead.
                 if (data != null) {
                     String avatarPath = data.getStringExtra("uploadPicTemp");
                     Log.d("test","avatarPath = "+avatarPath);
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        Utils.toast(this, R.string.update_user_avatar_error);
+                        break;
+                    }
                     addUserAvatar(avatarPath);
                 }
                 break;
@@ -142,15 +146,15 @@
     }
 
     private void addUserAvatar(final String localPath) {
-        // The dialog is shown before the login id check, so the empty-id branch below must hide it
+        // The dialog is shown before the id checks, so the empty-id branch below must hide it
         // again.
         showLoadingDialog(R.string.update_user_avatar);
 
         // The upload is addressed by dietitian id, while the local database row is updated by
-        // login id.
+        // login id; both are needed.
         String dietitianId = getDietitianId();
         final String loginId = getLoginId();
-        if (!TextUtils.isEmpty(loginId)) {
+        if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(dietitianId)) {
             new NetRequestControl().addDietitianAvatar(this, dietitianId, localPath, new ApiResultListener<ApiUploadAvatar.AddAvatarResponse>() {
                 @Override
                 public void onResult(ApiUploadAvatar.AddAvatarResponse response, boolean isFinished) {
@@ -181,6 +185,9 @@
             });
         } else {
             hideLoadingDialog();
+            // Without both ids the avatar can neither be uploaded nor stored, so the user is told
+            // instead of the dialog simply vanishing.
+            Utils.toast(this, R.string.update_user_avatar_error);
         }
     }
 
